When the expanded product grid shows stale products or loses its highlight, nothing in logcat explains why. Each call to bind should leave a debug trace saying whether it ignored a null list, created the adapter or swapped items, with the relevant counts and any dropped selection.

The companion's bind has three outcomes, and none of them leaves a trace. A null list returns at once, so whatever the RecyclerView showed before stays on screen. A RecyclerView without an adapter gets a new FenneRioExpandedItemsAdapter, and one that already has an adapter gets its items replaced and its selection cleared. From the outside, a grid with old products looks the same whether bind ignored null or was handed an old list. FennerioHolderAdapter calls bind with its own items, so the grid is probably nested in another list's holder, where leftover content is easy to mistake for a recycling fault.

I log in bind rather than in the per-row binding, because bind is where these decisions are made and it produces one line per call instead of one per cell. Debug level fits all three messages: a null list is an accepted input here, and it may simply mean that the data has not loaded yet, so a warning would overstate it. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

The order matters in the swap branch. The message has to be built before adapter.items is assigned, otherwise the old count is lost, and before the selection is cleared, otherwise the index is always null. Suppose the adapter holds 8 items with selectedIndex 3 and bind receives 5 items. Today the swap happens silently; with the change the log reads "bind: replacing 8 items with 5, dropping selectedIndex 3". If bind receives null instead, today it just returns; then it logs "bind: null items ignored, current item count: 8" and still returns before touching the layout manager.

When no adapter is set yet, the null message prints null as the count, which separates that case from an empty adapter that reports 0. If a caller mutates the same list instance and passes it again, both counts in the swap message are equal, so the message describes sizes and does not prove that the content changed. A test should pin down that a null list leaves the adapter and layout manager as they were, and that the swap message carries the old count and old index.

@@ -9,6 +9,7 @@
 package app.filter.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -138,20 +139,36 @@
      * every call.
      */
     companion object Binder2 {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ExpandedItemsAdapter"
+
         fun bind(
             recyclerView: RecyclerView,
             items: List<ProductModel>?
         ) {
-            if (items == null) return
+            if (items == null) {
+                Log.d(
+                    TAG,
+                    "bind: null items ignored, current item count: ${recyclerView.adapter?.itemCount}"
+                )
+                return
+            }
             recyclerView.layoutManager =
                 GridLayoutManager(recyclerView.context, 2)
             if (recyclerView.adapter == null) {
+                Log.d(TAG, "bind: creating adapter with ${items.size} items")
                 recyclerView.adapter =
                     FenneRioExpandedItemsAdapter(items)
             } else {
                 // Any adapter already set on this RecyclerView must be this type, because the cast
                 // throws otherwise.
                 val adapter = recyclerView.adapter as FenneRioExpandedItemsAdapter
+                // Logged before the swap, while the old items and selection are still available.
+                Log.d(
+                    TAG,
+                    "bind: replacing ${adapter.items.size} items with ${items.size}, " +
+                        "dropping selectedIndex ${adapter.selectedIndex}"
+                )
                 adapter.items = items
                 // Clears the selection so the old index is not applied to the new list before
                 // notifyDataSetChanged repaints every row.
